When the picture for a push cannot be downloaded, the notification goes out without it after a single failed try, even though the work request already carries a backoff policy. For pushes where the picture is the point, one brief network or server hiccup loses it for good.

Callers of `enqueue` should be able to allow several download attempts, accepting that the notification arrives later. If the last allowed attempt also fails, the text-only notification must still be posted. Callers that ask for nothing, and requests already queued, must behave as they do today.

In `doWork`, the Glide call sits in a `try` whose `catch` turns any exception into a null bitmap. Execution then goes straight on to `showNotification`, which builds the text-only layout for a null bitmap. One failed download therefore settles the matter: the user gets the text, and nobody tries the picture again. Meanwhile `enqueue` configures a linear backoff of 10 minutes, with a comment that spells out the waits before the second, third and fourth runs. A failed download never makes use of that policy, because the null bitmap is treated as a finished answer.

The schedule is thus already there, and what is missing is a way to say that a picture is worth waiting for. I don't want to retry for every request, because a retry postpones the whole notification by at least 10 minutes, which is a bad trade for a time-sensitive message. Only the caller knows which kind of push it has. So I add a last parameter to `enqueue`, `imageAttempts`, with a default of 1, and store it in the input data next to the other values. The number counts total tries, not extra ones, so 1 describes exactly what happens now.

In `doWork` I check right after the download. If the bitmap is null and `runAttemptCount + 1` is below the allowed number, the worker returns `Result.retry()` and posts nothing in that run. `runAttemptCount` comes from WorkManager and is 0 on the first run, hence the `+ 1`. Looping over the Glide call inside one run would be the obvious alternative, but it would either hammer the server within seconds or hold the worker for minutes. Returning a retry lets WorkManager do the waiting, with the network constraint and backoff that the request already has.

Take a request with `imageAttempts` set to 3 and an image URL that keeps failing. Under the present lines there is no such number: the first run gets a null bitmap and passes it to `showNotification`. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and falls through to the text-only notification. The waits are 10 and 20 minutes, so the text arrives after at least 30 minutes. If the second run succeeds instead, the bitmap is not null, the check is skipped and the notification carries its picture.

With the default of 1, the first run compares 1 with 1, which is not below, so a failed download goes to `showNotification` at once. `MyFirebaseMessagingService` calls `enqueue` with named arguments and no attempt count, so it still compiles and keeps this behaviour. WorkManager also persists its requests, so one queued by an older app version may run after an update without the new key. Reading it with `getInt` and a fallback of 1 gives that request the old behaviour too. Zero or a negative number can never exceed `runAttemptCount + 1`, so it also means a single try, and I see no need to reject it.

The check doesn't distinguish a dead URL from a passing network fault, because the `catch` drops the exception. A picture that no longer exists is therefore requested until the attempts run out. The limit keeps that bounded, and sorting Glide's failure causes would be a good deal more code for little gain. Runs that the system interrupts probably count as attempts as well, which can only bring the text-only fallback forward.

The retry leaves `doWork` before `showNotification`, so no run that is going to be repeated posts anything, and the user doesn't get the text first and then a second notification with the picture. I log the retry through the same `Logger` call style as the worker uses elsewhere, since an otherwise silent wait of 10 minutes or more would be puzzling in the logs. Several comments state that a failed download always shows the text-only version, so they need adjusting too.

A test should build the worker with a failing image URL and pin down three cases. With no attempt count in the input, run 0 must not return a retry. With a count of 3, runs 0 and 1 must return a retry and post nothing. With a count of 3, run 2 must reach the text-only notification. The boundary at run 2 matters most, since an off-by-one there would add a further wait or drop an attempt.

@@ -2,8 +2,9 @@
  * Posts a notification with a downloaded picture in the background. enqueue packs the channel,
  * texts, image URL and optional deep link into WorkManager input data. doWork reads these back,
  * fetches the bitmap with Glide and calls showNotification. Work starts only once a network
- * connection is available. A failed image download still posts a text-only notification, whereas
- * missing input or any other throwable ends the work as failed after logging.
+ * connection is available. A failed image download is retried while the request allows further
+ * attempts, which by default it does not; after that a text-only notification is posted. Missing
+ * input or any other throwable ends the work as failed after logging.
  */
 package com.evmenia.app.service.push_notifications
 
@@ -47,6 +48,8 @@
  * blocking download.
  *
  * In case of an error downloading the image, the notification is being shown without the image.
+ * If the request allows several download attempts, this happens only after the last one failed,
+ * and nothing is shown until then.
  */
 class ShowImageNotificationWorker(
     appContext: Context,
@@ -58,11 +61,24 @@
         /**
          * Builds a one-shot request whose input keys must match the names doWork reads; deepLink
          * may be null and is then stored as a missing value.
+         *
+         * imageAttempts is the total number of times the image download may be tried. Each further
+         * attempt delays the notification by the backoff below, so values above 1 only suit pushes
+         * that are not urgent. With 1 or less, a failed download shows the text right away.
          */
-        fun enqueue(context: Context, channelId: String, title: String, content: String, imageUrl: String, deepLink: String?) {
+        fun enqueue(
+            context: Context,
+            channelId: String,
+            title: String,
+            content: String,
+            imageUrl: String,
+            deepLink: String?,
+            imageAttempts: Int = 1
+        ) {
             val request = OneTimeWorkRequestBuilder<ShowImageNotificationWorker>()
             request.setInputData(
                 Data.Builder()
+                    .putInt("imageAttempts", imageAttempts)
                     .putString("channelId", channelId)
                     .putString("title", title)
                     .putString("content", content)
@@ -76,7 +92,8 @@
                     .build()
             )
             // Linear backoff grows by 10 minutes per attempt, giving 10, 20 and 30 minutes before
-            // the second, third and fourth runs.
+            // the second, third and fourth runs. It applies when doWork asks for another run
+            // because the image download failed.
             request.setBackoffCriteria(BackoffPolicy.LINEAR,10, TimeUnit.MINUTES)
             // The tag lets all such requests be found or cancelled together through WorkManager.
             request.addTag("show_image_notification")
@@ -130,13 +147,26 @@
                         .get()
                 } catch (e: Exception) {
                     /**
-                     * "There was a problem downloading the image" -> Show notification without image.
+                     * "There was a problem downloading the image" -> Retry if the request allows it,
+                     * otherwise show notification without image.
                      */
                     null
                 }
 
-                // The bitmap may be null here; showNotification then builds the text-only layout
-                // instead.
+                // runAttemptCount is 0 on the first run. Requests queued without the key count as
+                // having a single attempt.
+                val imageAttempts = inputData.getInt("imageAttempts", 1)
+                if (bitmap == null && runAttemptCount + 1 < imageAttempts) {
+                    Logger.instance.infoDetailed(
+                        "ShowImageNotificationWorker",
+                        "doWork() :: Image download failed, will retry.",
+                        null, true
+                    )
+                    return@withContext Result.retry()
+                }
+
+                // The bitmap may still be null after the last attempt; showNotification then builds
+                // the text-only layout instead.
                 showNotification(
                     channelId = channelId,
                     title = title,
